The assessed value and group fields on the additional info page misjudge what counts as a change. Pressing Enter in either one tells the editor something has changed even when the text is exactly as it was loaded. In the other direction, text that arrives without the keyboard, such as a middle-click paste or a drop, is never announced, so that change can go unnoticed. The page should announce a change only when the value that would be stored really differs, and should also catch mouse changes once the user leaves the field. Loading or saving a sheep must start afresh.

The two miscellaneous fields, m_assessedValue and m_groupValue, report changes through events rather than through their content. Each has this page as its key listener and its action listener, and both handlers end in fireEditorChangedEvent(). Neither handler looks at what the field holds. The page therefore announces that something happened near a field, which is not the same as the field having a new value.

The clearest false report is in actionPerformed. It goes straight to fireEditorChangedEvent() with no condition at all, so Enter always counts as a change. keyReleased is a little more careful because it returns early when RanchCalculator.filterKey(event) is true, but any key that passes that filter is announced whether or not it altered the text. The sheep editor registers itself as a listener on this page, so it probably takes each of these calls as a reason to consider the sheep unsaved.

The missed report is the opposite case. A middle-click paste or a drop into a Swing text field produces neither a key event nor an action event. With only those two listeners attached, the page says nothing, and the new text sits in the field unannounced until the user happens to press a key there. If saving depends on the editor having been told, that is the more serious half of the problem.

Both halves have the same cause, so I want one answer for both: remember the text the page already knows about and compare the fields against it whenever something might have changed. The handlers then only decide when to look, and the comparison decides whether there is anything to say. The key, action and focus paths can all share a single private method, which also gives the error handling repeated in the two existing handlers one home.

For the mouse case I add a focus listener to both fields. A document listener would react sooner, but it would also run for every setText the page makes itself while loading a sheep, and I would need a flag to silence it. It also needs direct access to each field's document, and I would rather not assume that of AutoCompleteTextField, which is a custom widget. Focus listeners are available on any component. The price is that a paste is announced when the user leaves the field and not at the instant it lands, which I accept.

I compare trimmed text because saveEntity stores both values trimmed. A trailing blank makes no difference to what ends up in the sheep, so it should not count as a change. Once the user types a letter after that blank the trimmed text differs and the announcement goes out as usual.

Take a sheep loaded with an assessed value of 250. If the user puts the caret in the field and presses Enter, the present actionPerformed calls every listener although the field still reads 250. With the comparison, the remembered value is 250, the trimmed text is 250, and nobody is called. If the user appends a 5, the key release finds 2505 against 250 and sends one event, and pressing Enter afterwards sends no more.

Now take a group that was loaded as South and is replaced by North using the mouse alone, after which the user clicks into another field. Today neither handler runs for that, so no listener hears about it. With the focus listener, leaving the field compares North with South and sends one event. Because the check always covers both fields, a drop into a field that does not have the focus is also picked up by the next key, Enter or focus change in its neighbour.

The comparison is against the last text that was announced, not against the text stored in the sheep. Going from 250 to 2505 and back to 250 therefore announces twice. I prefer that to silence on the way back, since a listener that looks at the page again on each call should hear about every move. It also means one rule is enough: if the text moved since we last spoke, speak.

The remembered values have to be renewed in three places. They are taken once when the panel is built, so that untouched fields start out as known. They are taken again at the end of setEntity, after both setText calls, reading the text back from the fields instead of from the sheep in case a widget adjusts what it is given. Finally they are taken at the end of saveEntity, after the branch that may swap the model and rewrite the group text. Without that last step, text that was pasted and saved before the field lost the focus would be announced as a fresh change afterwards.

Inside the shared method I renew the remembered values before calling the listeners. A listener might open a dialog, which would move the focus and bring us back into the same check; with the old values still in place it would announce the same change a second time. The cost is that if a listener throws, the change is not offered again until the text moves. The failure is still logged and shown through RanchManagerErrorDialog, exactly as both handlers do it now.

I keep the filterKey test in keyReleased. The comparison makes it less important, but it is cheap and its rule about which keys matter is not mine to alter here. If it ever turns away a key that did alter the text, the focus check picks the change up later. One thing to check is that AutoCompleteTextField has its new text in place before it sends its action event when a suggestion is picked. That is probably so, and if not, the pick is still announced when the field loses the focus.

Callers keep the same methods and the same calls. What they notice is fewer notifications, since Enter or a passing key on unchanged text is silent, and one new notification for mouse changes. The comment beside the first field says that pressing Enter reports an edit, which will no longer hold without a condition, so it has to be reworded.

A test should register a counting listener and load a sheep. It should pin down that an action event on unchanged text leaves the count alone, that altered text followed by an action event raises it by exactly one, and that a repeat does not raise it further. It should also set the text directly and deliver a focus-lost event, expecting one call, and do the same after saveEntity, expecting none. A last case adds only a trailing blank and expects silence.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -150,7 +152,7 @@
 		gc.anchor = GridBagConstraints.WEST;
 		m_assessedValue = new NumberEntryTextField();
 		// Each field uses both a key listener and an action listener, so typing and pressing Enter
-		// both report an edit.
+		// both check for an edit. Only a value that really differs is reported.
 		m_assessedValue.addKeyListener(this);
 		m_assessedValue.addActionListener(this);
 		
@@ -171,6 +173,19 @@
 		m_groupValue.addKeyListener(this);
 		m_groupValue.addActionListener(this);
 		
+		// Text pasted or dropped with the mouse causes no key or action event, so both fields are
+		// also checked when they lose the focus.
+		FocusAdapter focusChecker = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent event)
+			{
+				reportMiscellaneousEdit();
+			}
+		};
+		m_assessedValue.addFocusListener(focusChecker);
+		m_groupValue.addFocusListener(focusChecker);
+		rememberMiscellaneousValues();
+		
 		gc.gridx = 3;
 		m_miscellaneousPanel.add(m_groupValue, gc);
 	}
@@ -183,8 +198,25 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		reportMiscellaneousEdit();
+	}
+	
+	/**
+	 * reportMiscellaneousEdit - notifies the listeners if m_assessedValue or m_groupValue
+	 * has changed since the last notice, load or save.  Does nothing otherwise.
+	 *
+	 */
+	private void reportMiscellaneousEdit()
+	{
 		try
 		{
+			if (!isMiscellaneousEdited())
+			{
+				return;
+			}
+			// The values are remembered before the listeners run. A listener that moves the focus
+			// would otherwise cause the same edit to be reported twice.
+			rememberMiscellaneousValues();
 			fireEditorChangedEvent();
 		}
 		catch (Throwable exc)
@@ -194,6 +226,29 @@
 	}
 	
 	/**
+	 * isMiscellaneousEdited - compares the miscellaneous fields with the remembered values.
+	 * The text is trimmed first because saveEntity stores it trimmed.
+	 * 
+	 * @return true if either field differs from its remembered value.
+	 */
+	private boolean isMiscellaneousEdited()
+	{
+		return !m_assessedValue.getText().trim().equals(m_knownAssessedValue) ||
+			!m_groupValue.getText().trim().equals(m_knownGroup);
+	}
+	
+	/**
+	 * rememberMiscellaneousValues - takes the current text of the miscellaneous fields as
+	 * the values that later edits are compared with.
+	 *
+	 */
+	private void rememberMiscellaneousValues()
+	{
+		m_knownAssessedValue = m_assessedValue.getText().trim();
+		m_knownGroup = m_groupValue.getText().trim();
+	}
+	
+	/**
 	 * fireEditorChangedEvent - sends notice to all listeners that something in the editor
 	 * has been changed.
 	 *
@@ -231,14 +286,7 @@
 		{
 			return;
 		}
-		try
-		{
-			fireEditorChangedEvent();
-		}
-		catch (Throwable exc)
-		{
-			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-		}
+		reportMiscellaneousEdit();
 	}
 	
 	/**
@@ -278,6 +326,8 @@
 		// The entity must not be null. Its fields are read without a check.
 		m_assessedValue.setText(m_entity.getAssessedValue());
 		m_groupValue.setText(m_entity.getGroup());
+		// The loaded values are the starting point for detecting edits.
+		rememberMiscellaneousValues();
 	}
 	
 	/**
@@ -318,6 +368,8 @@
 			    UIConstants.loadString("S_GROUP_LABEL"), groupsList));
 			m_groupValue.setText(m_entity.getGroup());
 		}
+		// What has just been saved no longer counts as an edit.
+		rememberMiscellaneousValues();
 	}
 	
 	/**
@@ -379,6 +431,18 @@
 	private AutoCompleteTextField m_groupValue = null;
 	
 	/**
+	 * m_knownAssessedValue is the trimmed text of m_assessedValue when it was last
+	 * loaded, saved or reported to the listeners.
+	 */
+	private String m_knownAssessedValue = null;
+	
+	/**
+	 * m_knownGroup is the trimmed text of m_groupValue when it was last loaded,
+	 * saved or reported to the listeners.
+	 */
+	private String m_knownGroup = null;
+	
+	/**
 	 * m_imagePanel displays any images associated with this sheep.
 	 */
 	private ImagePanel m_imagePanel = null;
